Every ACTION_BATTERY_CHANGED broadcast produces a fresh status event and plug events, even when nothing listeners care about has changed. The platform sends that broadcast for things like temperature or voltage shifts, so listeners get a steady stream of identical charging and USB events at the same level, and recording listeners store them all.

I want an opt-in setting on the battery producer that makes it report status and plug events only when the status, plug state or level differs from the previous battery-changed broadcast. Battery low and okay events must still always be delivered. The default stays as it is now.

Today processIntent reads the level once, then runs processActionName, processBatteryStatus and processBatteryPlugged on every intent, one after the other. Nothing remembers what the previous intent looked like. A battery-changed intent with level 45, scale 100, status BATTERY_STATUS_CHARGING and a plug mask with the USB bit set gives a BATTERY_STATUS_CHARGING event and a BATTERY_PLUGGED_USB event, both at level 45. If the next battery-changed intent carries the same three values, it gives the same two events again. Four events reach each callback where two describe everything. Battery-changed is the action that repeats, because the platform probably sends it for any change in battery extras, including ones this producer never reads.

I want this as an option, off by default. Some listeners may count on getting an event per broadcast, so the current output must not change unless someone asks for it. A plain boolean field, reportOnlyChanges, with a setter and getter on the producer fits how small this class is. BatteryContinuousEventBuilder only calls the AppContext constructor, so nothing changes for it.

The remembered state belongs in BatteryChangedReceiver, not in the producer. registerBatteryChangedReceiver creates a new receiver on every start, so state kept in the receiver resets on its own. The first intent after each start is always reported, probably the sticky battery-changed intent that registration hands over at once. I considered keeping the state in the producer and clearing it in start. That adds a reset step someone could forget, and the receiver already has the right lifetime.

Only the status and plug steps are skipped. processActionName still runs first and always, because ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY are one-off transitions that listeners should never miss. The comparison also applies only to ACTION_BATTERY_CHANGED intents. The power connected and disconnected intents probably carry no status or plug extras, so they read as -1 and 0. If those values were remembered, the next battery-changed intent would look like a change and be reported again even though nothing happened. So other actions pass through untouched, neither compared nor remembered. The comment in processActionName says the status and plug extras of the other three actions are "still handled by the next two steps". That needs a clause about a repeated battery-changed state being skipped.

The compared values are the status from EXTRA_STATUS with default -1, the plug mask from EXTRA_PLUGGED with default 0, and the level from getLevelFromIntent. These are the same reads and defaults the two process methods use, so "unchanged" means exactly "would emit the same events at the same level". Comparing the level floats with == is safe because the same level and scale always divide to the same float. Including the level means a move from 45 to 46 while still charging over USB is reported again. That matches the wish that events carry an up-to-date level.

Toggling needs care. When the option is off, the receiver clears hasLastState on each intent and returns false, so it carries no stale state. Otherwise, turning the option on, seeing state A, turning it off, living through B and back to A, then turning it on again would wrongly suppress A. If it is switched off and on with no intent in between, the remembered state is still the last one listeners saw, so keeping it is correct. The setter just writes the field, and the receiver reads it on the next intent.

With the new lines and the option on, the same pair of intents (45/100, charging, USB bit) gives CHARGING and PLUGGED_USB for the first and nothing for the second, only two trace lines. A third intent at 46/100 gives both events again at level 46. A battery-low intent in between still gives ACTION_BATTERY_LOW. Because it is not a battery-changed intent, it also gets its status and plug events if it carries those extras. With the option off, all of these give exactly what they give today.

A test should pin down several cases. There should be no suppression with the option off. With it on, a repeated battery-changed intent should be suppressed, and a level, status or plug mask change should pass. Low and okay events should always pass. A power-connected intent between two identical battery-changed intents should not reset the comparison. After disabling and re-enabling with an intent in between, the first battery-changed intent should be reported.

@@ -49,6 +49,12 @@
 
     private boolean isStarted = false;
 
+    /**
+     * When true, battery-changed intents whose status, plug mask and level match the previous
+     * battery-changed intent produce no status or plug events. Off by default.
+     */
+    private boolean reportOnlyChanges = false;
+
     public BatteryContinuousEventProducer(AppContext appContext) {
         this.appContext = appContext;
     }
@@ -102,6 +108,18 @@
     @Override
     public void setAppContext(AppContext appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Enables or disables skipping battery-changed intents that repeat the last reported state.
+     * Takes effect from the next intent received. Low and okay events are never skipped.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
     }
 
     @Override
@@ -149,6 +167,13 @@
 
     class BatteryChangedReceiver extends BroadcastReceiver {
 
+        // State of the last battery-changed intent, used only when reportOnlyChanges is set. A new
+        // receiver is created on every start, so the first intent after a start is always reported.
+        private boolean hasLastState = false;
+        private int lastBatteryStatus;
+        private int lastPluggedStatus;
+        private float lastBatteryLevel;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any exception during processing is traced rather than thrown, so it never leaves
@@ -168,14 +193,47 @@
             // events. Example: a battery-changed intent while charging from USB gives no action
             // event, a BATTERY_STATUS_CHARGING event and a BATTERY_PLUGGED_USB event.
             processActionName(intent, batteryLevel);
+            if (isRepeatedBatteryState(intent, batteryLevel)) {
+                TRACER.trace("Battery state unchanged, skipping status and plug events");
+                return;
+            }
             processBatteryStatus(intent, batteryLevel);
             processBatteryPlugged(intent, batteryLevel);
+        }
+
+        private boolean isRepeatedBatteryState(Intent intent, float batteryLevel) {
+            if (!reportOnlyChanges) {
+                // Forget the state while disabled, so re-enabling never compares against stale values.
+                hasLastState = false;
+                return false;
+            }
+            // Only battery-changed intents are compared and remembered. Other actions always pass,
+            // so a power intent without status extras does not disturb the remembered state.
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return false;
+            }
+
+            int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int pluggedStatus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+            boolean repeated = hasLastState
+                    && batteryStatus == lastBatteryStatus
+                    && pluggedStatus == lastPluggedStatus
+                    && batteryLevel == lastBatteryLevel;
+
+            hasLastState = true;
+            lastBatteryStatus = batteryStatus;
+            lastPluggedStatus = pluggedStatus;
+            lastBatteryLevel = batteryLevel;
+
+            return repeated;
         }
 
         private void processActionName(Intent intent, float batteryLevel) {
             // Only the low and okay actions produce an event here. The other three registered
             // actions reach the default branch and are traced as warnings, while their status and
-            // plug extras are still handled by the next two steps.
+            // plug extras are still handled by the next two steps, unless a repeated
+            // battery-changed state is skipped.
             switch (intent.getAction()) {
                 case Intent.ACTION_BATTERY_LOW:
                     submitBatteryEventItem(BatteryEventType.ACTION_BATTERY_LOW, batteryLevel);
